Callers of generateAllCertificates can choose where the files go, but nothing about the certificates themselves. Validity, key length and subject are fixed, and the node certificate names only the local host name, so it does not fit a node reached by an alias or IP address. Let the same Properties object optionally carry ROOT_CA_, CLIENT_ and NODE_ variants of VALIDITY_DAYS and KEY_LENGTH, the fields SUBJECT_OU, SUBJECT_ORGANIZATION, SUBJECT_LOCALITY, SUBJECT_STATE and SUBJECT_COUNTRY_CODE, and a comma-separated NODE_SAN_NAMES. Unusable values should give false before any file is written. Without these properties, results stay as today.

The three calls in generateAllCertificates each pass a type, a common name and the literal "2048", and generateCertHelper then fills sslSettings with that key length and a VALIDITY of "3650". The Properties object never reaches that point, so whoever runs this has no say over how long a certificate lasts or how large its key is. The only freedom is in the output locations.

The subject is a half-open door. signCertificate already asks sslSettings for OU, ORGANIZATION, LOCALITY, STATE and COUNTRY_CODE, with "none" or "US" as fallbacks. But generateCertHelper stores only COMMON_NAME, SAN_NAMES, VALIDITY and KEY_LENGTH, so those five lookups always take the fallback. The reading side exists, and what is missing is a way to fill it.

The node certificate has the most practical gap. Its subject alternative name comes from getLocalHostName alone, and getSANExtensions turns every part of its input into a dNSName. A node on a machine called node1 that is reached as node1.local or 10.0.0.5 gets a certificate that mentions neither. A client that checks the name it connects to has nothing to match. Feeding the address through the existing method would not help either, because an address belongs in an iPAddress entry, not in a DNS one.

I want the settings to travel in the Properties object that callers already pass. An extra overload with a settings object would also work, but the path keys such as CLIENT_CERT_PATH already set the pattern of one flat set of names with a prefix per certificate. So I use ROOT_CA_, CLIENT_ and NODE_ in front of VALIDITY_DAYS and KEY_LENGTH. The subject fields describe the organisation, not one certificate, so they are shared by all three under SUBJECT_ names. NODE_SAN_NAMES concerns only the node.

Timing matters as much as naming. The rounds write files as they go, and the documentation of generateAllCertificates says that files written before a failure stay on disk. If the node settings were checked only when the node round starts, a typo there would leave a fresh root and client pair beside an old node pair. I therefore read all three sets at the top of the try block, before the first generateCertHelper call. An IllegalArgumentException thrown there lands in the existing catch, is logged as severe, and gives false like every other failure.

Strict parsing is needed because of how generateCertHelper reads its numbers. It calls optInt("KEY_LENGTH", 2048), and optInt returns its default when the text is not a number. If I simply copied the caller's text into sslSettings, a key length of "4o96" would quietly become 2048 and the caller would believe it had been honoured. With Integer.parseInt in front, that value stops the run with a message naming the property. For key lengths I accept 2048, 3072 and 4096 only, which keeps an unusable size from surfacing halfway through the rounds.

Validity needs a relation between certificates, not just a range. A client or node certificate that is configured to last longer than the root makes no sense, since the chain stops being valid when the root expires. So the root may last from 1 to 36500 days, and the other two from 1 to whatever the root got. The upper figure is a plain sanity limit that keeps the end date within four-digit years.

The default then needs care. Suppose the caller sets ROOT_CA_VALIDITY_DAYS to 365 and nothing else. Today all three certificates get 3650 days, because the property is ignored. If the client kept a flat default of 3650 under the new rule, it would exceed the root's 365 and the whole run would fail over a value that nobody set. I take the smaller of 3650 and the limit as the default, so that input gives 365 days for all three. With ROOT_CA_VALIDITY_DAYS at 7300, the root gets 7300 while client and node stay at 3650. An explicit CLIENT_VALIDITY_DAYS of 400 under a 365-day root is refused.

For the alternative names, take host name node1 and NODE_SAN_NAMES set to "node1.local, 10.0.0.5". The present lines produce one entry, the DNS name node1. The new ones produce three: DNS node1, DNS node1.local and the IP address 10.0.0.5. The host name always comes first and always stays a DNS name, so what exists today is not reclassified. I collect the entries in a LinkedHashSet of GeneralName, so repeating the host name in the property adds nothing and the order stays predictable. The host name no longer passes through a comma split, which should make no difference because host names contain no commas.

An empty host name is the awkward case. The present method splits the empty text into one empty part and emits an empty DNS name. When no additional names are given I leave that exactly as it is, since this work is not about that result. When there are additional names, the blank entry is useless beside real ones, so I leave it out.

Checking the names before use also catches a trap. A mistyped address such as 10.0.0.999 is not a valid IP address, but it does look like a DNS name made of digits and dots, and it would silently end up as a dNSName that nobody can match. I reject anything made only of digits and dots that IPAddress.isValid does not accept. The DNS pattern itself allows letters, digits, hyphens, underscores, dots and a leading wildcard label, which also turns away "node1:9300" and "10.0.0.0/24". Empty parts between commas are skipped, since a trailing comma in a properties file is harmless.

Blank properties count as absent, so a template file with empty values behaves like one without them. The country code gets its own check for two letters, because that is what the field means. The other subject fields are free text. They go through the existing X500Name constructor, getName and X500Principal, so a value with a comma in it has to survive that round trip. I expect the name to be quoted, but it deserves a test and not just my trust.

Inside generateCertHelper the keyLength parameter gives way to the settings, which are copied before the common name goes in. SAN_NAMES used to be filled with the common name, and the extension code takes its name from getLocalHostName instead. That entry now carries the additional names and is passed on to getExtentions, which uses it only for NODE. Passing null for the Properties yields 3650 days, 2048 bits, no subject values and an empty list, so main keeps its present outcome. A caller's existing Properties probably holds only paths, and then the same defaults apply.

Tests should pin the defaults first: null properties and path-only properties both give 3650 days, 2048-bit keys, the present subject fallbacks and a single DNS name. Then come the 365 and 7300 root cases, a 4096-bit node beside a 2048-bit client, and the three-entry name list with its types checked. Finally, one bad value of each sort, including a bad NODE_SAN_NAMES, must return false and leave the target folder without any of the six files. That last group proves the checks really run before the first round.

@@ -1,7 +1,8 @@
 /*
  * Creates a private certificate authority and two certificates it signs, and writes each
  * certificate and its private key to PEM files under a config folder beside the given script
- * directory. generateAllCertificates runs three rounds: root, client, then node. Each round goes
+ * directory. generateAllCertificates first reads and checks the optional settings in the caller's
+ * properties, then runs three rounds: root, client, then node. Each round goes
  * through generateCertHelper, which makes an RSA key pair, picks the extensions in getExtentions,
  * signs in signCertificate and signCert, and writes the files in createFileCertificate. The root
  * must come first because the client and node rounds take its certificate and key pair as issuer
@@ -31,7 +32,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.json.JSONObject;
 
@@ -74,6 +78,33 @@
 	 * Relative folder under config used for all six file paths when no Properties object is given.
 	 */
 	private static String defaultCertificateFolder = "certificates";
+	/**
+	 * Validity in days for a certificate whose VALIDITY_DAYS property is not set.
+	 */
+	private static final int DEFAULT_VALIDITY_DAYS = 3650;
+	/**
+	 * Longest validity accepted for the root. The client and node are limited by the root instead.
+	 */
+	private static final int MAX_VALIDITY_DAYS = 36500;
+	/**
+	 * RSA key length in bits for a certificate whose KEY_LENGTH property is not set.
+	 */
+	private static final int DEFAULT_KEY_LENGTH = 2048;
+	/**
+	 * Each row holds a property name and the sslSettings name that signCertificate reads for it.
+	 */
+	private static final String[][] SUBJECT_SETTINGS = {
+		{ "SUBJECT_OU", "OU" },
+		{ "SUBJECT_ORGANIZATION", "ORGANIZATION" },
+		{ "SUBJECT_LOCALITY", "LOCALITY" },
+		{ "SUBJECT_STATE", "STATE" },
+		{ "SUBJECT_COUNTRY_CODE", "COUNTRY_CODE" }
+	};
+	/**
+	 * Dot-separated labels of letters, digits, hyphens and underscores, with an optional leading
+	 * wildcard label.
+	 */
+	private static final String DNS_NAME_PATTERN = "(\\*\\.)?[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*";
 	/**
 	 * Mutable static state: set by main from the first argument and read by signCert to choose the
 	 * BCFIPS provider.
@@ -121,6 +152,17 @@
 	 * path is scriptDirectory/../config/ followed by either the matching property or the default
 	 * name. For example, "/opt/es/bin" gives "/opt/es/bin/../config/certificates/client.pem" for
 	 * the client certificate on a Unix file system.
+	 *
+	 * Besides the paths, the properties may hold these optional settings. A blank value counts as
+	 * not set, and an unusable value gives false before any file is written.
+	 * ROOT_CA_VALIDITY_DAYS, CLIENT_VALIDITY_DAYS, NODE_VALIDITY_DAYS: whole days, 3650 if not set.
+	 * The client and node may not be given more days than the root, and their default is lowered
+	 * to the root's days when those are fewer.
+	 * ROOT_CA_KEY_LENGTH, CLIENT_KEY_LENGTH, NODE_KEY_LENGTH: 2048, 3072 or 4096, 2048 if not set.
+	 * SUBJECT_OU, SUBJECT_ORGANIZATION, SUBJECT_LOCALITY, SUBJECT_STATE, SUBJECT_COUNTRY_CODE:
+	 * subject fields shared by all three certificates.
+	 * NODE_SAN_NAMES: comma-separated DNS names and IP addresses that the node certificate names
+	 * in addition to this machine's host name.
 	 */
 	public static Boolean generateAllCertificates(String scriptDirectory, Properties esCertificatePaths)
 	{
@@ -134,20 +176,28 @@
 
 		try
 		{
+			// Every setting is read before the first round, so a bad value stops the run while no
+			// file has been written yet.
+			JSONObject rootSettings = readCertificateSettings(esCertificatePaths, "ROOT_CA_", MAX_VALIDITY_DAYS);
+			int rootValidity = rootSettings.getInt("VALIDITY");
+			JSONObject clientSettings = readCertificateSettings(esCertificatePaths, "CLIENT_", rootValidity);
+			JSONObject nodeSettings = readCertificateSettings(esCertificatePaths, "NODE_", rootValidity);
+			nodeSettings.put("SAN_NAMES", readSanNames(esCertificatePaths));
+
 			// Generating Root CA Certificate.
-			JSONObject rootCADetails = generateCertHelper("ROOT", "SELFSIGNED", "2048", rootCACertPath, rootCAKeyPath, null, null);
+			JSONObject rootCADetails = generateCertHelper("ROOT", "SELFSIGNED", rootSettings, rootCACertPath, rootCAKeyPath, null, null);
 			// The root is checked against itself, which proves it is self-signed and currently
 			// valid.
 			verifyCertificate((X509Certificate)rootCADetails.get("CERTIFICATE"), (X509Certificate)rootCADetails.get("CERTIFICATE"));
 
 			// Generating Client certificate.
-			JSONObject certAdmin = generateCertHelper("CLIENT", "ADMIN", "2048", clientCertPath, clientKeyPath, (X509Certificate) rootCADetails.get("CERTIFICATE"), (KeyPair) rootCADetails.get("KEYPAIR"));
+			JSONObject certAdmin = generateCertHelper("CLIENT", "ADMIN", clientSettings, clientCertPath, clientKeyPath, (X509Certificate) rootCADetails.get("CERTIFICATE"), (KeyPair) rootCADetails.get("KEYPAIR"));
 			// The client certificate must verify with the root public key, because its signature
 			// came from the root private key.
 			verifyCertificate((X509Certificate)certAdmin.get("CERTIFICATE"), (X509Certificate)rootCADetails.get("CERTIFICATE"));
 
 			// Generating Node certificate.
-			JSONObject certNode = generateCertHelper("NODE", "NODE_CERTIFICATE.node", "2048", nodeCertPath, nodeKeyPath, (X509Certificate) rootCADetails.get("CERTIFICATE"), (KeyPair) rootCADetails.get("KEYPAIR"));
+			JSONObject certNode = generateCertHelper("NODE", "NODE_CERTIFICATE.node", nodeSettings, nodeCertPath, nodeKeyPath, (X509Certificate) rootCADetails.get("CERTIFICATE"), (KeyPair) rootCADetails.get("KEYPAIR"));
 			verifyCertificate((X509Certificate)certNode.get("CERTIFICATE"), (X509Certificate)rootCADetails.get("CERTIFICATE"));
 			logger.info("Done with success");
 			return true;
@@ -160,24 +210,132 @@
 	}
 
 	/**
-	 * Settings start as fixed values. VALIDITY "3650" is parsed by optInt into 3650 days and
-	 * KEY_LENGTH "2048" into 2048 bits. When rootCert is null the issuer becomes the certificate's
+	 * Reads the settings of one certificate. The prefix selects its own VALIDITY_DAYS and
+	 * KEY_LENGTH properties, and the subject fields are the same for every prefix. VALIDITY and
+	 * KEY_LENGTH are always present in the result, subject fields only when the caller set them.
+	 */
+	private static JSONObject readCertificateSettings(Properties esCertificatePaths, String prefix, int maxValidity) throws Exception
+	{
+		// The default is lowered to the limit, so shortening only the root does not make the unset
+		// client and node values invalid.
+		int validity = readNumber(esCertificatePaths, prefix + "VALIDITY_DAYS", Math.min(DEFAULT_VALIDITY_DAYS, maxValidity));
+		if (validity < 1 || validity > maxValidity)
+		{
+			throw new IllegalArgumentException(prefix + "VALIDITY_DAYS must be between 1 and " + maxValidity + ": " + validity);
+		}
+
+		int keyLength = readNumber(esCertificatePaths, prefix + "KEY_LENGTH", DEFAULT_KEY_LENGTH);
+		if (keyLength != 2048 && keyLength != 3072 && keyLength != 4096)
+		{
+			throw new IllegalArgumentException(prefix + "KEY_LENGTH must be 2048, 3072 or 4096: " + keyLength);
+		}
+
+		JSONObject certSettings = new JSONObject();
+		certSettings.put("VALIDITY", validity);
+		certSettings.put("KEY_LENGTH", keyLength);
+
+		for (String[] subjectSetting : SUBJECT_SETTINGS)
+		{
+			String value = readSetting(esCertificatePaths, subjectSetting[0]);
+			if (value != null)
+			{
+				certSettings.put(subjectSetting[1], value);
+			}
+		}
+
+		String countryCode = certSettings.optString("COUNTRY_CODE", "US");
+		if (!countryCode.matches("[A-Za-z]{2}"))
+		{
+			throw new IllegalArgumentException("SUBJECT_COUNTRY_CODE must be two letters: " + countryCode);
+		}
+		return certSettings;
+	}
+
+	/**
+	 * Returns the names in NODE_SAN_NAMES joined by commas, without spaces or empty parts, or an
+	 * empty string when there are none. Throws for a part that is neither an IP address nor a DNS
+	 * name.
+	 */
+	private static String readSanNames(Properties esCertificatePaths)
+	{
+		String value = readSetting(esCertificatePaths, "NODE_SAN_NAMES");
+		if (value == null)
+		{
+			return "";
+		}
+
+		StringBuilder sanNames = new StringBuilder();
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			// Only digits and dots means an address was intended. Without this check a mistyped
+			// one such as 10.0.0.999 would pass as a DNS name.
+			boolean isDnsName = name.matches(DNS_NAME_PATTERN) && !name.matches("[0-9.]+");
+			if (!isDnsName && !IPAddress.isValid(name))
+			{
+				throw new IllegalArgumentException("NODE_SAN_NAMES holds an invalid name: " + name);
+			}
+			if (sanNames.length() > 0)
+			{
+				sanNames.append(",");
+			}
+			sanNames.append(name);
+		}
+		return sanNames.toString();
+	}
+
+	/**
+	 * Text that is not a whole number is refused, because falling back to the default would hide
+	 * the mistake from the caller.
+	 */
+	private static int readNumber(Properties esCertificatePaths, String name, int defaultValue)
+	{
+		String value = readSetting(esCertificatePaths, name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed property, or null when there are no properties or the value is missing
+	 * or blank.
+	 */
+	private static String readSetting(Properties esCertificatePaths, String name)
+	{
+		String value = esCertificatePaths == null ? null : esCertificatePaths.getProperty(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/**
+	 * certSettings comes from readCertificateSettings and supplies the validity in days, the key
+	 * length in bits, any subject fields and, for the node, the additional alternative names under
+	 * SAN_NAMES. When rootCert is null the issuer becomes the certificate's
 	 * own subject, so the result is self-signed. The returned JSON holds the certificate and the
 	 * new key pair under CERTIFICATE and KEYPAIR, and generateAllCertificates reads the root's
 	 * pair from it to sign the later certificates.
 	 */
-	private static JSONObject generateCertHelper(String type, String commnName, String keyLength, String pemFilePath, String keyFilePath, X509Certificate rootCert, KeyPair rootCAKeyPAir) throws Exception
-	{
-		// Initializing Default sslSettings
-		JSONObject sslSettings = new JSONObject();
+	private static JSONObject generateCertHelper(String type, String commnName, JSONObject certSettings, String pemFilePath, String keyFilePath, X509Certificate rootCert, KeyPair rootCAKeyPAir) throws Exception
+	{
+		// The common name is added to a copy, so the caller's settings stay as they were read.
+		JSONObject sslSettings = new JSONObject(certSettings, JSONObject.getNames(certSettings));
 		sslSettings.put("COMMON_NAME", commnName);
-		sslSettings.put("SAN_NAMES", commnName);
-		sslSettings.put("VALIDITY", "3650");
-		sslSettings.put("KEY_LENGTH", keyLength);
 		
 		KeyPair keyPair = generateKeyPair("RSA", sslSettings.optInt("KEY_LENGTH", 2048));
 
-		X509Certificate cert = signCertificate(sslSettings, rootCert == null ? null : rootCert.getSubjectX500Principal(), getExtentions(type, keyPair, rootCert), keyPair, rootCAKeyPAir);
+		X509Certificate cert = signCertificate(sslSettings, rootCert == null ? null : rootCert.getSubjectX500Principal(), getExtentions(type, keyPair, rootCert, sslSettings.optString("SAN_NAMES", "")), keyPair, rootCAKeyPAir);
 
 		createFileCertificate(cert, keyPair, pemFilePath, keyFilePath);
 		JSONObject response = new JSONObject();
@@ -205,8 +363,9 @@
 	// Builds the subject name from sslSettings and creates the certificate
 	private static X509Certificate signCertificate(JSONObject sslSettings, X500Principal rootx500Principal, Extension[] extns, KeyPair keyPair, KeyPair rootKP) throws Exception
 	{
-		// The subject is built from CN, OU, O, L, ST and C in that order. Any of them missing from
-		// sslSettings falls back to the literal defaults shown, so only COMMON_NAME is required.
+		// The subject is built from CN, OU, O, L, ST and C in that order. All but CN come from the
+		// caller's SUBJECT_ properties. Any of them missing from sslSettings falls back to the
+		// literal defaults shown, so only COMMON_NAME is required.
 		X500Name x500Name = new X500Name(sslSettings.getString("COMMON_NAME"), sslSettings.optString("OU", "none"), sslSettings.optString("ORGANIZATION", "none"), sslSettings.optString("LOCALITY", "none"), sslSettings.optString("STATE", "US"), sslSettings.optString("COUNTRY_CODE", "US"));
 		X500Principal x500Principal = new X500Principal(x500Name.getName());
 
@@ -319,9 +478,10 @@
 	 * Extensions depend on certType. ROOT gets a critical CA basic constraint, a key usage and key
 	 * identifiers from its own key. CLIENT and NODE get a non-CA constraint, an authority
 	 * identifier from the root key, a subject identifier from their own key and an extended key
-	 * usage. NODE also gets a subject alternative name. Any other type returns null.
-	 */
-	private static Extension[] getExtentions(String certType, KeyPair keyPair, X509Certificate rootCert) throws IOException
+	 * usage. NODE also gets subject alternative names, made from this machine's host name and the
+	 * comma-separated sanNames, which the other types ignore. Any other type returns null.
+	 */
+	private static Extension[] getExtentions(String certType, KeyPair keyPair, X509Certificate rootCert, String sanNames) throws IOException
 	{
 		SubjectPublicKeyInfo keyInfo = null;
 		Extension authorityKeyIdentifier = null;
@@ -401,9 +561,9 @@
 				subKey = new Extension(org.bouncycastle.asn1.x509.Extension.subjectKeyIdentifier, false, new SubjectKeyIdentifier(new AuthorityKeyIdentifier(keyInfo.getEncoded()).getKeyIdentifier()).toASN1Primitive().getEncoded());
 				extns1[3] = subKey;
 
-				// The node certificate names this machine's host name as its DNS subject
-				// alternative name.
-				subKey = getSANExtensions(getLocalHostName());
+				// The node certificate names this machine's host name as a DNS subject alternative
+				// name, followed by the names the caller asked for.
+				subKey = getSANExtensions(getLocalHostName(), sanNames);
 				extns1[4] = subKey;
 
 				// The node certificate allows both client and server authentication.
@@ -436,20 +596,33 @@
 	}
 
 	/**
-	 * The input is split on commas, and each part becomes one DNS name. For example,
-	 * "node1,node1.local" gives two names. ExtensionsGenerator is used only to wrap the
-	 * GeneralNames as a non-critical Extension object, which is then read back out.
-	 */
-	private static Extension getSANExtensions(String sanNames) throws IOException
-	{
-		String[] sanName = sanNames.split(",");
-		GeneralName[] subjectAltNames = new GeneralName[sanName.length];
-		for (int i = sanName.length - 1; i >= 0; i--)
-		{
-			subjectAltNames[i] = new GeneralName(GeneralName.dNSName, sanName[i]);
-		}
+	 * The host name becomes a DNS name. additionalNames is split on commas, and each part becomes
+	 * an IP address entry if it is an address and a DNS name otherwise. For example, "node1" with
+	 * "node1.local,10.0.0.5" gives two DNS names and one address. ExtensionsGenerator is used only
+	 * to wrap the GeneralNames as a non-critical Extension object, which is then read back out.
+	 */
+	private static Extension getSANExtensions(String hostName, String additionalNames) throws IOException
+	{
+		// The set keeps the order and drops a name that is given twice.
+		Set<GeneralName> subjectAltNames = new LinkedHashSet<GeneralName>();
+
+		// An unresolved host name is empty. It is left out when there are other names to use.
+		if (!hostName.isEmpty() || additionalNames.isEmpty())
+		{
+			subjectAltNames.add(new GeneralName(GeneralName.dNSName, hostName));
+		}
+
+		if (!additionalNames.isEmpty())
+		{
+			for (String name : additionalNames.split(","))
+			{
+				int nameType = IPAddress.isValid(name) ? GeneralName.iPAddress : GeneralName.dNSName;
+				subjectAltNames.add(new GeneralName(nameType, name));
+			}
+		}
+
 		ExtensionsGenerator extGen = new ExtensionsGenerator();
-		extGen.addExtension(org.bouncycastle.asn1.x509.Extension.subjectAlternativeName, false, new GeneralNames(subjectAltNames));
+		extGen.addExtension(org.bouncycastle.asn1.x509.Extension.subjectAlternativeName, false, new GeneralNames(subjectAltNames.toArray(new GeneralName[0])));
 		return extGen.generate().getExtension(org.bouncycastle.asn1.x509.Extension.subjectAlternativeName);
 	}
 
